The loop attempts and loop timeout settings of the TCP channel do nothing: what is set is dropped, both read back as 0, and connect gives up on the first failure. A server that is briefly down therefore fails the caller at once. Both settings should be kept and obeyed: attempts as the total number of tries, timeout as the pause in milliseconds between them. Unset, connect still tries once. A socket supplied by the caller gets one try. Disconnecting from another thread, or an interrupt during a pause, must end connect with an IOException. Failed tries must leave no socket behind.

The two loop settings are accepted and then lost. setLoopAttempts and setLoopTimeout have empty bodies, and getLoopAttempts and getLoopTimeout return a literal 0. A caller that sets 3 attempts reads back 0 and has no sign that the request went nowhere. The comment in the getter explains this by saying that a blocking connect has no retry loop, which describes the gap more than it justifies it. Nothing about a blocking socket stops connect from trying again.

Connect itself makes one pass. If the socket field is null it constructs a Socket from host and port, sets three options, wraps the streams and raises the connected flag. Any IOException on the way is rethrown to the caller straight away. A server that is restarting and refuses connections for a second is therefore treated the same as one that is gone for good.

There is a second weakness in that pass which repeating would make worse. The new Socket is stored in the field before it is configured. If setSoTimeout or getInputStream then fails, the field still holds that socket, and the next connect finds it non-null and reuses it instead of opening a fresh one. A loop wrapped naively around the present body would keep retrying on the same broken socket, so each try has to own its socket until everything has succeeded.

I need a meaning for the two numbers. I take attempts as the total number of tries, with anything below 1 counting as one, and the loop timeout as the pause in milliseconds before each further try. Default fields of 0 then give exactly one try and no pause. The other reading, attempts as extra tries after the first, would also keep 0 harmless, but a setting called attempts reads more naturally as a total. Negative pauses count as no pause.

I considered using the loop timeout as a limit on how long a single connect may block. The existing read timeout already has its own setting, and a limit on opening would be a different feature with different failures. It would also leave nothing to space the tries apart, so a refused port would be hit several times within moments. The pause is the more useful meaning, and the blocking constructor can stay as it is.

The work of one try moves into a private method that takes the supplied socket, or null. It keeps the socket and both streams in local variables and publishes them to the fields together with the connected flag only at the end. If anything fails earlier, a finally block closes the socket, but only when this class opened it. A supplied socket belongs to the caller until disconnect is called, so a failed try leaves it alone, as the present code does.

A supplied socket also gets only one try. If its options cannot be set, it is most likely closed, and a closed Socket cannot be opened again. Dropping it and dialling host and port instead would be worse: the caller chose that socket for a reason, and host and port may not even be set. So connect reads the field once at the start and fixes the number of tries from that.

Only an IOException leads to another try. That covers a refused connection and also an unknown host, since name lookup can fail briefly too. A port such as 70000 makes the Socket constructor throw IllegalArgumentException, which goes past the inner catch to the existing Throwable branch and comes out as an IOException carrying its text, without any pause. Repeating that would only delay an answer that cannot change. The failure that reaches the caller after the final try is that try's own exception, passed through the same outer catch as now.

A connect that can last many seconds needs a way out. Disconnect is synchronized and connect is not, so another thread can already call disconnect in the middle, but today that would not stop connect from going on to raise the flag. I add a counter that disconnect increases under its lock. Connect remembers the value it started with, and a different value means that someone has asked for the channel to be closed in the meantime.

A boolean flag would be simpler than a counter but raises the question of who resets it. If a new connect cleared it, an older connect still pausing could miss the request. With a counter nobody has to reset anything, and a later connect simply starts from the new value. The comparison happens before and during each pause and again, under the lock, just before the fields are published. A disconnect that arrives while the Socket constructor is blocking cannot cut that call short, but the socket it yields is closed and connect fails.

The pause uses wait rather than Thread.sleep, because wait releases the monitor and so lets disconnect in, and disconnect can then wake it with notifyAll. Since wait may return early for no reason, the remaining time is worked out again from System.nanoTime until the pause is used up. On an interrupt I restore the thread's interrupt status and throw InterruptedIOException, which is an IOException, so the signature of connect stays the same and its outer catch lets it through.

Take attempts 3 and loop timeout 500 against a port that refuses twice and then accepts. Under the present lines getLoopAttempts gives 0 and connect throws on the first refusal. Under the new lines it gives 3, connect pauses 500 ms after each refusal, and the third try succeeds after at least 1000 ms of pausing. If the port refuses all three times, the third refusal is thrown, again after two pauses and not three. With both settings untouched, the first refusal is thrown at once, as now.

SipServerLink sets host, port and the read timeout and then calls connect without touching the loop settings, so it still gets a single try. Code elsewhere that already passes a loop value to a TCP channel will probably see connect take longer when the server is down, which is what those values ask for; such places are worth checking for unexpectedly large numbers. MdsHttpHandler reads only host and port, which play no part here.

Tests should pin down the values read back after setting, the count of tries for 0, 1 and 3, and that a late listener is reached. One should supply a closed socket with attempts 3 and expect a failure without a pause. Another should use a long pause, call disconnect from a second thread, and check that connect ends promptly with isConnected false and a null socket field. An interrupt during the pause should give InterruptedIOException with the interrupt status still set. Finally, a connect after an abandoned one should work normally, which shows that the counter leaves nothing behind.

@@ -2,7 +2,8 @@
  * Wraps a blocking java.net.Socket as a Channel. Host and port are set first; connect then opens
  * the socket, unless setSocket already supplied one, configures it and builds buffered data
  * streams. disconnect closes the streams and the socket and clears the connected flag, so connect
- * can run again. The loop attempt and loop timeout settings are not used by this class.
+ * can run again. The loop attempt and loop timeout settings let connect try more than once, with
+ * a pause between tries; left at 0 they give a single try.
  */
 package net.rim.ippp.channel;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 
 import net.rim.shared.SharedLogger;
@@ -28,10 +30,19 @@
 	public String host;
 	public int port;
 	/**
-	 * Read timeout in milliseconds, handed to setSoTimeout in connect; the default 0 means reads
+	 * Read timeout in milliseconds, handed to setSoTimeout in tryConnect; the default 0 means reads
 	 * block with no time limit, and the cast to int there truncates values beyond the int range.
 	 */
 	private long timeout = 0L;
+	/** Total number of tries connect makes; anything below 1 counts as one try. */
+	private long loopAttempts = 0L;
+	/** Pause in milliseconds before each further try; anything below 1 means no pause. */
+	private long loopTimeout = 0L;
+	/**
+	 * Number of disconnect calls so far, guarded by this. A connect that sees it change knows that
+	 * it has been abandoned.
+	 */
+	private int disconnects = 0;
 
 	public TcpConnection() {
 		this.input = null;
@@ -66,6 +77,11 @@
 	}
 
 	// ### Connection management function ###
+	/**
+	 * Opens and configures the connection, trying up to getLoopAttempts() times with a pause of
+	 * getLoopTimeout() milliseconds in between. The failure of the last try is thrown. A
+	 * disconnect from another thread, or an interrupt during a pause, ends it with an IOException.
+	 */
 	public void connect() throws IOException {
 		// The connected flag is only set by connect and cleared by disconnect, so a second connect
 		// without a disconnect in between fails here.
@@ -73,21 +89,29 @@
 			throw new IOException(SharedLogger.getResource("ALREADY_CONNECTED_2"));
 		}
 		try {
-			// A socket supplied through setSocket is reused as is; otherwise the Socket
-			// constructor resolves the host and connects, blocking until it succeeds or fails.
-			if (socket == null)
-				socket = new Socket(host, port);
-
-			socket.setTcpNoDelay(false);
-			socket.setSoTimeout((int)getTimeout());
-			socket.setKeepAlive(true);
-
-			// Both streams are buffered, so callers must flush the output stream before written
-			// bytes reach the socket.
-			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-
-			setConnected(true);
+			Socket supplied;
+			int seenDisconnects;
+			synchronized (this) {
+				supplied = socket;
+				seenDisconnects = disconnects;
+			}
+			// A supplied socket cannot be opened a second time, so it gets a single try whatever
+			// the loop settings say.
+			long triesLeft = supplied != null ? 1L : Math.max(1L, getLoopAttempts());
+			boolean done = false;
+			while (!done) {
+				try {
+					tryConnect(supplied, seenDisconnects);
+					done = true;
+				} catch (IOException e) {
+					// Other failures, such as a port out of range, would only repeat themselves
+					// and go straight to the outer catch.
+					triesLeft--;
+					if (triesLeft <= 0)
+						throw e;
+					pauseBeforeRetry(seenDisconnects);
+				}
+			}
 		} catch (IOException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -98,9 +122,75 @@
 	}
 
 	/**
-	 * Each resource is nulled after closing, so a repeated call only clears the flag again.
+	 * Makes one try. The fields are only set once everything has succeeded, so a failed try leaves
+	 * nothing behind for the next one.
+	 */
+	private void tryConnect(Socket supplied, int seenDisconnects) throws IOException {
+		// A supplied socket is used as is; otherwise the Socket constructor resolves the host and
+		// connects, blocking until it succeeds or fails.
+		Socket s = supplied != null ? supplied : new Socket(host, port);
+		boolean done = false;
+		try {
+			s.setTcpNoDelay(false);
+			s.setSoTimeout((int)getTimeout());
+			s.setKeepAlive(true);
+
+			// Both streams are buffered, so callers must flush the output stream before written
+			// bytes reach the socket.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+
+			synchronized (this) {
+				checkNotAbandoned(seenDisconnects);
+				socket = s;
+				input = in;
+				output = out;
+				setConnected(true);
+			}
+			done = true;
+		} finally {
+			if (!done && supplied == null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// The failure that led here is the one to report.
+				}
+			}
+		}
+	}
+
+	/** Waits for the loop timeout; wait gives up the lock, so disconnect can get in and end it. */
+	private synchronized void pauseBeforeRetry(int seenDisconnects) throws IOException {
+		checkNotAbandoned(seenDisconnects);
+		long pause = getLoopTimeout();
+		long start = System.nanoTime();
+		long remaining = pause;
+		while (remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting to connect again");
+			}
+			checkNotAbandoned(seenDisconnects);
+			remaining = pause - (System.nanoTime() - start) / 1000000L;
+		}
+	}
+
+	/** Must be called with the lock on this held. */
+	private void checkNotAbandoned(int seenDisconnects) throws IOException {
+		if (disconnects != seenDisconnects) {
+			throw new IOException("Disconnected while connecting");
+		}
+	}
+
+	/**
+	 * Ends a connect still running in another thread. Each resource is nulled after closing, so a
+	 * repeated call closes nothing twice.
 	 */
 	public synchronized void disconnect() throws IOException {
+		disconnects++;
+		notifyAll();
 		if (input != null) {
 			input.close();
 			input = null;
@@ -170,23 +260,23 @@
 		this.timeout = l;
 	}
 
-	/** Get loop attempts */
+	/** Get loop attempts, the total number of tries connect makes */
 	public long getLoopAttempts() {
-		// Always 0, and the matching setters ignore their values, because a blocking socket
-		// connect has no retry loop.
-		return 0;
-	}
-
-	/** Get loop timeout */
+		return loopAttempts;
+	}
+
+	/** Get loop timeout, the pause between tries in milliseconds */
 	public long getLoopTimeout() {
-		return 0;
+		return loopTimeout;
 	}
 
 	/** Set loop attempts */
 	public void setLoopAttempts(long l) {
+		this.loopAttempts = l;
 	}
 
 	/** Set loop timeout */
 	public void setLoopTimeout(long l) {
+		this.loopTimeout = l;
 	}
 };
